A retry, or a clearCache redo, of a note with several segments decides everything from the note as it was when the job started. Transcription is slow, so a segment may be deleted, finished or attempted again before its turn comes, and the job still processes it from old data. Each segment should be judged on its stored state when its turn comes. Segments that are gone or no longer need work should be left alone, and attempt number, route and saved progress should be current. Deleting a segment during its transcription should not stop the remaining ones, and deleting the note should end the loop.

The job builds `actionable` by filtering `note.segments` once and then loops over that list. Each `segment` in the loop is therefore the object that was read before any transcription started. Everything the loop derives from it, namely the route from `canUploadSegment(segment)`, `nextAttempt` and the saved progress, describes the note at that earlier moment.

That would be harmless if the loop were quick, but each pass waits for a whole transcription, either through `transcribeSegment` or through `NoteSyncRunner`. The last segment of a long note can be reached long after the filter ran. In that time the user can probably delete a segment or the whole note, and another upload path can probably finish a segment. The `skipped` condition is evaluated only inside the filter, so none of this is noticed.

Take a plain retry with segments A and B, where B was read with `attempt` 2 and a status other than `Complete`. While A is being transcribed, B becomes `Complete`, is not suspect, and now has `attempt` 3. Under the present lines B stays in the list, `nextAttempt` becomes 2 + 1 = 3, and the finished segment is put through `noteStore.modifyNote` and transcribed again. With the new lines B is looked up first, `needsReprocessing(false)` returns false for it, and the loop moves on to the next segment.

The second example is a segment that still needs work but has changed. Suppose it was read with `attempt` 2 and `chunks` 2, and the store now holds `attempt` 4 and `chunks` 5, with `localTranscription` equal to the chosen route and a status that is not `Complete`. Today the job computes attempt 3, which is lower than the stored number, and passes `chunks` 2 as its progress. Afterwards it computes attempt 5 and passes `chunks` 5 along with the current transcript.

I keep the up-front selection and add a fresh read at the top of each pass. The selection is still useful, because it fixes which segments the job visits and in what order. Replacing it with a loop that keeps asking the store for the next unfinished segment would also pick up segments recorded after the job started. Those are probably already being handled by the normal recording path, so the job could end up transcribing them twice. A fixed list of candidates that are checked again one by one avoids that.

Checking again means that the rule for what needs work is applied in two places, so it has to exist once. I move it into `needsReprocessing` and write it in positive form. For a plain retry, a segment qualifies when it is not `Complete` or when it is suspect. With `clearCache`, the old expression skips a segment unless it is both locally transcribed and suspect. A suspect segment can never match the first half of that expression, so the `clearCache` rule reduces to `localTranscription && suspect`. Both branches select exactly what the old condition selects for the same segment.

The lookup itself is `currentVersionOf`, which finds the segment with the same id in a freshly read `QuickNote`. I take the note as the receiver and leave the `findNote` call in the job, because a missing note and a missing segment need different reactions. A missing note means there is nothing left to visit, so the loop breaks. A missing segment affects only itself, so the loop continues with the next candidate.

The progress choice belongs to the same change, because it depends on `status`, `localTranscription`, `transcript` and `chunks`, and all four can go stale. I move it into `startingProgress` on the segment, so it can read only the segment it is called on and cannot mix old and new values. The two existing branches differ only in `chunks`: outside `clearCache` both pass the transcript, and under `clearCache` the transcript is always null. The helper therefore needs one `resumable` flag that picks either the stored `chunks` or 2. For an unchanged segment the result is the same as before.

The end of the pass needs attention too. At present any attempt that does not complete breaks the loop. If the user deletes the segment while it is being transcribed, that attempt probably reports failure, and the segments after it are abandoned although nothing is wrong with them. I make the break depend on the segment still being in the note. If the segment is gone, the loop goes on. If the whole note is gone, the same check finds nothing, the loop goes on, and the read at the top of the next pass ends it.

A genuine failure keeps its present effect. When the attempt fails and the segment still exists, the job stops there and does not try the rest. That looks deliberate, since a broken connection or engine would probably fail every later segment in the same way, and I see no reason to alter it here. The check asks only whether the segment exists and not whether it still needs work, so the exception stays as narrow as the deletion case requires.

One small window remains. The fresh read happens before `ensureAsrEngine`, because the engine check needs the route and the route depends on the segment. A segment that changes during that call is still processed from the values read just before it. The window shrinks from the length of all earlier transcriptions to a single engine check, which I find acceptable. Closing it completely would mean claiming the segment inside the store update, and that is a larger step than this problem calls for.

The approach relies on `findNote` returning the stored note as it is at the time of the call. It most likely does, since the job already uses it to read the note at the start, but this should be confirmed. It is also worth confirming that the steps after the loop cope with a note that has been deleted. They probably have to already, because a note can disappear during the last transcription today. The additional reads are one lookup per candidate and one more after a failure, which is negligible next to a transcription.

Tests should change the store while the first of three segments is being transcribed. If the second becomes `Complete` and not suspect, it must keep its stored attempt and the third must still be processed. If the second is deleted, only the first and third are transcribed. A raised `attempt` on the second must give that value plus one. Deleting the first during its own failing attempt must still let the second run, while the same failure without a deletion must stop the loop. A table over `status`, `suspect`, `localTranscription` and `clearCache` should pin the selection rule.

@@ -2,12 +2,42 @@
  * Reprocesses a note's segments one at a time, either retrying them or, with clearCache, redoing
  * them with transcripts dropped. It selects segments that have usable audio and checks the ASR
  * engine before touching the note. It then marks the note and each segment Uploading in noteStore
- * and transcribes each segment locally or through NoteSyncRunner.
+ * and transcribes each segment locally or through NoteSyncRunner. The selection only fixes which
+ * segments are visited and in what order: each one is read again from noteStore when its turn
+ * comes, so a segment that was deleted or finished in the meantime is left alone.
  */
 package app.quicknote2
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
+
+// The stored state of a segment that was read earlier, or null when the note no longer has it.
+private fun QuickNote.currentVersionOf(segment: QuickNoteSegment): QuickNoteSegment? =
+    segments.firstOrNull { candidate: QuickNoteSegment -> candidate.id == segment.id }
+
+// A plain retry covers every segment that is unfinished or suspect. With clearCache, only segments
+// that are both locally transcribed and suspect are redone, whatever their status.
+private fun QuickNoteSegment.needsReprocessing(clearCache: Boolean): Boolean {
+    if (clearCache) {
+        return localTranscription && suspect
+    }
+    return status != RecordingState.Complete || suspect
+}
+
+// Saved chunks are reused only for a retry on the same route of a segment that is not complete;
+// otherwise chunks starts at 2. The transcript is carried over unless clearCache drops it.
+private fun QuickNoteSegment.startingProgress(
+    localRoute: Boolean,
+    clearCache: Boolean,
+): SegmentProgress {
+    val resumable = !clearCache &&
+        localRoute == localTranscription &&
+        status != RecordingState.Complete
+    return SegmentProgress(
+        transcript = transcript.takeIf { !clearCache },
+        chunks = if (resumable) chunks else 2,
+    )
+}
 
 internal suspend fun NoteSessionManager.pruneCacheJob(noteId: String, clearCache: Boolean) {
     // Waits for the job held in pruneCacheJob to finish before the note is read.
@@ -15,11 +45,7 @@
     val note = noteStore.findNote(noteId) ?: return
     // Keep the segments that still need work and whose audio file is present and non-empty.
     val actionable = note.segments.filter { segment: QuickNoteSegment ->
-        val skipped = (segment.status == RecordingState.Complete && !segment.suspect) ||
-            (clearCache && (!segment.localTranscription || !segment.suspect))
-        // A segment is skipped when it is complete and not suspect. With clearCache, it is also
-        // skipped unless it is both locally transcribed and suspect.
-        if (skipped) {
+        if (!segment.needsReprocessing(clearCache)) {
             false
         } else {
             val segmentAudio = noteStore.segmentFile(noteId, segment.id)
@@ -51,7 +77,16 @@
             updatedAtMs = nowMs(),
         )
     }
-    for (segment in actionable) {
+    for (queued in actionable) {
+        // Earlier segments can take a long time, so the queued copy may be out of date by now.
+        // Without the note there is nothing left to visit; without the segment only this pass ends.
+        val currentNote = noteStore.findNote(noteId) ?: break
+        val segment = currentNote.currentVersionOf(queued) ?: continue
+        // Something else may have finished the segment since it was selected.
+        if (!segment.needsReprocessing(clearCache)) {
+            continue
+        }
+
         // clearCache forces the non-local route; otherwise canUploadSegment decides for each
         // segment.
         val allowUploadRoute = if (clearCache) false else canUploadSegment(segment)
@@ -63,6 +98,7 @@
             continue
         }
 
+        // Counted from the stored segment, so attempts made since the job started are not lost.
         val nextAttempt = segment.attempt + 1
         // Under clearCache the segment's transcript is dropped, and localTranscription records the
         // route chosen for this attempt.
@@ -90,19 +126,7 @@
             attempt = nextAttempt,
         )
         (upload.ready as CompletableDeferred<Unit>).complete(Unit)
-        // Saved progress is reused only for a retry on the same route of a segment that is not
-        // complete; otherwise chunks starts at 2.
-        val progress = if (!clearCache && allowUploadRoute == segment.localTranscription && segment.status != RecordingState.Complete) {
-            SegmentProgress(
-                transcript = segment.transcript,
-                chunks = segment.chunks,
-            )
-        } else {
-            SegmentProgress(
-                transcript = segment.transcript.takeIf { !clearCache },
-                chunks = 2,
-            )
-        }
+        val progress = segment.startingProgress(allowUploadRoute, clearCache)
         // When false, NoteSyncRunner runs inside coroutineScope, which waits for its children
         // before returning.
         val completed = if (upload.localRoute) {
@@ -118,8 +142,10 @@
                 ),
             )
         }
-        // Stop at the first segment that could not be transcribed.
-        if (!completed) {
+        // Stop at the first segment that could not be transcribed, unless it was deleted while it
+        // was being transcribed: that says nothing about the segments after it. If the whole note
+        // is gone, the next pass ends the loop.
+        if (!completed && noteStore.findNote(noteId)?.currentVersionOf(segment) != null) {
             break
         }
     }
